In the custom date-range dialog, confirming with a start time later than the end time is accepted as a valid range. The callback still fires and the dialog closes, although no moment can fall inside such a range. Confirming a reversed range should keep the dialog open and tell the user that the start cannot be later than the end. Equal times, and leaving both empty, should keep working.

Apart from the phone number's length, the confirm handling only asks whether the two values are filled in. `empty` is true when both are blank, `both` is true when neither is, and either one leads straight to `onResult(1)` and `dismiss()`. Nothing compares the two values with each other. With `startValue` "2024-05-10" and `endValue` "2024-05-02", `both` is true, so the callback receives 1 and the dialog is gone. Whoever handles that result then probably filters on a range that matches nothing, and the user gets an empty list with no hint why.

I put the comparison just before the `empty || both` test and run it only when `both` holds, so the blank case never reaches it. A reversed range shows a toast and returns, which leaves the dialog open for correction. Swapping the two values silently would also give a usable range, but it would hide a likely slip in one of the fields, and the user would see results for a range that was never entered. Asking for a correction seems the more honest answer.

How to compare needs some care, because the values are display text and their exact pattern still has to be checked where the picker fills them in. A plain string comparison goes wrong as soon as months or days are not zero-padded: "2024-5-9" sorts after "2024-5-10" because 9 is greater than 1. So I pull out the runs of digits and compare them as numbers from left to right. For that pair the year and month match, 9 is less than 10, and the range is accepted. For the first example 10 is greater than 2, so it is refused. Separators do not matter, so dashes, dots or Chinese date characters all work, and a time of day after the date joins the comparison naturally.

Left-to-right order only means anything when the year comes first. The helper therefore judges a pair only if both texts start with a four-digit number and hold the same count of numbers; otherwise it answers false and the range goes through as it does today. I prefer missing a reversed range in an unexpected format to blocking a valid one. A number too large for an Int is treated the same way, so odd text cannot make the click throw. Equal values run through the loop without a difference and are accepted, which keeps single-day ranges possible.

The constructor keeps its kind and target arguments, so the screens that build this listener are unaffected. Tests should pin down a reversed pair that produces no callback and leaves the dialog open, the unpadded 9 and 10 pair, equal dates, two blank fields, and a pair without a leading year that still reaches the callback. A range crossing a year, such as "2023-12-31" to "2024-01-01", is worth including too, since the day and month alone look reversed there.

@@ -333,6 +333,13 @@
                 // callback, if present, gets 1 and the dialog closes.
                 val empty = b.startValue.isEmpty() && b.endValue.isEmpty()
                 val both = b.startValue.isNotEmpty() && b.endValue.isNotEmpty()
+                // A start later than the end is refused with a toast, and the dialog stays open so
+                // the user can correct it. Equal times are a valid range.
+                if (both && isReversedRange(b.startValue, b.endValue)) {
+                    toastMessage = "开始时间不能晚于结束时间"
+                    ToastUtil.show(toastMessage)
+                    return
+                }
                 if (empty || both) {
                     (b.callback as ResultCallback<Int>?)?.onResult(1)
                     b.dismiss()
@@ -570,4 +577,26 @@
 
         }
     }
+
+    /**
+     * Returns true when start lies after end. The numbers in both texts are compared from left to
+     * right, so "2024-5-9" comes before "2024-5-10" even without zero padding. Texts that do not
+     * begin with a four-digit year, or that hold different counts of numbers, cannot be ordered
+     * this way and give false.
+     */
+    private fun isReversedRange(start: String, end: String): Boolean {
+        val digits = Regex("[0-9]+")
+        val startParts = digits.findAll(start).map { it.value }.toList()
+        val endParts = digits.findAll(end).map { it.value }.toList()
+        if (startParts.size != endParts.size) return false
+        if (startParts.firstOrNull()?.length != 4 || endParts.firstOrNull()?.length != 4) return false
+
+        for (i in startParts.indices) {
+            val startNumber = startParts[i].toIntOrNull() ?: return false
+            val endNumber = endParts[i].toIntOrNull() ?: return false
+            // The first difference decides, because the larger units come first.
+            if (startNumber != endNumber) return startNumber > endNumber
+        }
+        return false
+    }
 }
